Shift-clicking crusher input or an upgrade out of the player inventory does nothing when the matching machine slot is already full or holds something else. The item just stays where it is. Any other item moves between the main rows and the hotbar on shift-click.

Shift-click should instead fall back to that same main-rows/hotbar move when the input slot or upgrade slot takes nothing. Then players can sort their inventory without first emptying the machine.

Nothing else should change: upgrades still go to the upgrade slot first, valid input still goes to the input slot first, and machine slots still empty into the player inventory.

The shift-click handler, func_82846_b, has one branch chain for player-side slots. An item that is an UpgradeGeneric is tried against the upgrade slot with func_75135_a(stackInSlot, 2, 3, false). An item that passes isItemValidForContainer is tried against the input slot with func_75135_a(stackInSlot, 0, 1, false). Everything else is sent across the inventory: main rows 3 to 29 try hotbar slots 30 to 38, and hotbar slots 30 to 38 try main rows 3 to 29. Only the first matching branch runs. The existing comment says so: when slot 0 is full, valid input stays where it is. If the first merge fails, the method returns null and the stack does not move.

This is the gap. Crusher input covers meteor items, most non-cloth, non-iron armour pieces, and item 19483. A player carrying a stack of meteor items while the input slot holds a different item cannot shift-click that stack into the hotbar. It is classified as crusher input, the input merge fails, and the swap branch is never reached. Upgrades behave the same way once the upgrade slot is occupied. The rule is not really a design choice. It falls out of an if/else chain in which only one branch gets a try.

I want shift-click to fall back to the swap whenever the machine slot accepts nothing. The first choice stays the same: upgrades aim at slot 2 and valid input at slot 0 before anything else. Only the failure case changes, from "stay put" to "move to the other section of the player inventory".

One option is to restructure the chain so the swap branches sit outside the if/else. That would change more control flow than needed and make the branch order harder to read. Instead I add a small private helper. It takes the stack and the clicked index and performs the same main-rows-to-hotbar or hotbar-to-main-rows merge the last two branches do today. The upgrade branch and the input branch then read "merge into the machine slot, or else merge within the player inventory, or else return null", using short-circuit &&. The plain swap branch becomes a single call to the same helper. The three paths then cannot drift apart in their ranges.

Inside the helper I name the boundaries rather than repeating 3, 30 and 39. The new lines use the first main-row index, the first hotbar index, the exclusive end of the player slots, and the input and upgrade slot indices in several places. The class javadoc already spells out that layout, and a few private static final ints keep the helper and the branches agreeing with it. They stay private. The block entity has its own SLOT_ITEM constant for the same slot, and nothing outside needs these names. I leave the machine-slot branch, the par2 <= 2 case, as it is, because its behaviour is untouched.

The helper returns false for an index outside 3 to 38. In the old last branch an index outside both ranges fell through without returning null, so I check that this cannot matter. That branch is reached only when par2 is above 2. The container has exactly 39 slots, so any index from 39 up would already have failed at field_75151_b.get. Every index that gets this far lies in 3 to 38, and old and new behave the same there.

A partial merge needs care. func_75135_a reports success when it moves anything at all. For example, a meteor stack of 10 can top up a nearly full slot 0 and leave a remainder. In that case the && short-circuits, no fallback runs, and the remainder stays in the clicked slot, exactly as today. The fallback only runs when the machine slot took nothing. The later checks, clearing the slot at size 0 and returning null when the size did not change, then work as before. Whether the remainder is moved by a repeated shift-click depends on how the caller retries, which is probably the usual container retry. This method does not need to know about that.

Example one. Container slot 10, a main-row slot, holds 64 meteor items. Slot 0 holds a diamond helmet, and hotbar slot 30 is empty. Today the input branch is chosen, merging into 0 to 1 fails because the items differ, the method returns null, and slot 10 still holds 64. With the new lines the input merge still fails, the helper sees 10 in the main-row range and merges into 30 to 39, all 64 land in slot 30, stackInSlot reaches size 0, slot 10 is cleared, and the copy of 64 is returned.

Example two. Hotbar slot 32 holds an upgrade and slot 2 already holds another upgrade it cannot stack with. Today the upgrade merge fails and null comes back. With the change the helper sees 32 in the hotbar range and merges into 3 to 30, so the upgrade moves to the first free main-row slot. If the main rows are full too, both merges fail and the result is null, the same as today.

The constants must match the slot layout built in the constructor: three machine slots added first, 27 main-row slots, then 9 hotbar slots. That gives 3, 30 and 39, as the javadoc says. The class comments should state the new rule. The file header explains that shift-clicks are routed between the machine and the player inventory, so it gets a sentence about the fallback. The comment in the upgrade branch that says valid input stays put when slot 0 is full becomes false and has to be rewritten. The worked-example comment on the swap branch moves onto the single helper call and also mentions the hotbar direction.

Callers do not change. The GUI handler and the screen still construct the container with the same arguments, and getBlockEntity is untouched. isItemValidForContainer keeps its signature and logic, so the block entity's check against SLOT_ITEM and the input slot's acceptance test still agree with shift-click classification. Only the outcome of a shift-click whose machine merge fails is different.

A test should pin down both examples. Valid input in a main-row slot with slot 0 blocked ends up in the hotbar. An upgrade in the hotbar with slot 2 blocked ends up in the main rows. It should also confirm the preference still holds: with slot 0 empty, the same meteor stack goes into slot 0 and not the hotbar. It should check that a full player side returns null and leaves the stack in place. It should check that shift-clicking out of slots 0 to 2 still fills 3 to 38 as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the crusher container: an input slot, a second machine slot and an upgrade slot, followed
- * by the player inventory, and routes shift-clicks between them. The static
+ * by the player inventory, and routes shift-clicks between them. When an upgrade or a piece of
+ * crusher input cannot go into its machine slot at all, shift-clicking it falls back to the same
+ * move between the main rows and the hotbar that any other item gets. The static
  * isItemValidForContainer test is shared by the input slot's acceptance check and by the
  * shift-click routing, so the two always agree on what counts as crusher input. The block entity
  * decides whether the player may keep using the screen.
@@ -25,6 +27,17 @@
  */
 public class CrusherContainer extends Container {
       private GCCrusherBlockEntity blockEntity;
+
+      /** Container index of the crusher input slot. */
+      private static final int INPUT_SLOT = 0;
+      /** Container index of the upgrade slot. */
+      private static final int UPGRADE_SLOT = 2;
+      /** First container index of the player's main rows. */
+      private static final int FIRST_MAIN_SLOT = 3;
+      /** First container index of the hotbar. */
+      private static final int FIRST_HOTBAR_SLOT = 30;
+      /** One past the last container index; merge end indices are exclusive. */
+      private static final int END_PLAYER_SLOTS = 39;
 
       public CrusherContainer(InventoryPlayer inventoryPlayer, GCCrusherBlockEntity blockEntity) {
              this.blockEntity = blockEntity;
@@ -92,29 +105,28 @@
                            else if (stackInSlot.func_77973_b() instanceof UpgradeGeneric)
                                {
                                     // From the player side, upgrades are tried first, then crusher
-                                    // input, then a swap between main rows and hotbar. Only the
-                                    // first matching branch runs, so when slot 0 is full, valid
-                                    // input stays where it is.
-                                    if (!this.func_75135_a(stackInSlot, 2, 3, false))
+                                    // input, then a swap between main rows and hotbar. When the
+                                    // upgrade slot takes nothing, the upgrade falls back to that
+                                    // swap instead of staying where it is.
+                                    if (!this.func_75135_a(stackInSlot, UPGRADE_SLOT, UPGRADE_SLOT + 1, false)
+                                            && !this.mergeWithinPlayerInventory(stackInSlot, par2))
                                     {
                                             return null;
                                     }
                              }
                            else if (isItemValidForContainer(stackInSlot)) {
-                                 if (!this.func_75135_a(stackInSlot, 0, 1, false)) {
+                                 // Likewise, valid input goes into slot 0 when it can, and
+                                 // otherwise moves between main rows and hotbar. A partial merge
+                                 // into slot 0 counts as success and skips the fallback.
+                                 if (!this.func_75135_a(stackInSlot, INPUT_SLOT, INPUT_SLOT + 1, false)
+                                             && !this.mergeWithinPlayerInventory(stackInSlot, par2)) {
                                              return null;
                                           }
-                              } else if ((par2 >= 3) && (par2 < 30)) {
+                              } else if (!this.mergeWithinPlayerInventory(stackInSlot, par2)) {
                                  // Worked example: shift-clicking container slot 10, a main-row
                                  // slot holding an item that is neither an upgrade nor crusher
-                                 // input, tries hotbar slots 30 to 38.
-                                 if (!this.func_75135_a(stackInSlot, 30, 39, false)) {
-                                             return null;
-                                          }
-                              } else if ((par2 >= 30) && (par2 < 39) && (!this.func_75135_a(stackInSlot, 3, 30, false))) {
-                                 // Here the merge is part of the condition: for hotbar indices it
-                                 // is attempted, and null is returned only when it reports
-                                 // failure.
+                                 // input, tries hotbar slots 30 to 38; a hotbar slot tries the
+                                 // main rows 3 to 29.
                                  return null;
                               }
 
@@ -136,6 +148,21 @@
                  return itemstack;
           }
 
+      /**
+       * Moves a stack from the player's main rows to the hotbar, or from the hotbar to the main
+       * rows, depending on the clicked container index. Returns false when nothing could be
+       * merged, or when the index is not a player slot.
+       */
+      private boolean mergeWithinPlayerInventory(ItemStack stackInSlot, int index) {
+             if ((index >= FIRST_MAIN_SLOT) && (index < FIRST_HOTBAR_SLOT)) {
+                   return this.func_75135_a(stackInSlot, FIRST_HOTBAR_SLOT, END_PLAYER_SLOTS, false);
+                }
+             if ((index >= FIRST_HOTBAR_SLOT) && (index < END_PLAYER_SLOTS)) {
+                   return this.func_75135_a(stackInSlot, FIRST_MAIN_SLOT, FIRST_HOTBAR_SLOT, false);
+                }
+             return false;
+          }
+
       // Accepts meteor items, armor pieces that are neither cloth nor iron, and item 19483
       public static boolean isItemValidForContainer(ItemStack itemStack) {
              // && binds tighter than ||, so the test reads: meteor id, or (an armor word and
